The HIPAA form tests check the required-field rule only on a form left completely empty, and they look only at the message. A form that drops the check for the signature or the email, or that shows the message and still posts the answers, passes. Please cover the rule properly: a patient form with just one required field empty must be refused, for each required field in turn. A refused form must not reach the form service, and the same form must go through once it is complete. The existing checks must stay.

The required-field test, submittingWithRequiredFieldsEmptyShowsTheFormsMessage, opens form 0, taps Submit with nothing filled in, waits for any dialog, and compares its message with "Please fill the required fields". That pins down one point only: a form with every starred field empty produces that text. It cannot tell which field caused the refusal, because all of them are empty at once.

This leaves two gaps. If the form stopped checking the signature but still checked the name, the empty form would show the same message and the test would pass. If the form showed the message and also posted the answers, the test would pass as well, because it never asks the server what it recorded. For a medical form, sending incomplete answers is the more serious fault.

To tell the fields apart, each refusal needs exactly one required field empty and the others filled. Three fields matter here: the full name, the email and the signature. The signature comes from a picture chosen through pickFromGallery, and I know of no step in these tests that takes it back. So the order follows from that: first submit with the name and email typed but no signature, then sign, then empty the name, then restore the name and empty the email.

I considered three separate tests, one per missing field. They would be simpler to name, but each would open the home screen and fill the whole form again, and none would show that a refused form can still be completed. One test that walks through the three gaps and then submits successfully covers that too. To keep failures readable, each refusal carries the missing field's name as its assertion message.

The Insurance card row needs a decision. The existing signed-form test attaches a file there, and I do not want to rely on whether the row is required. If the new test attaches the card before the first submit, a refusal can never be about the card, and the final submit sends the same kind of form that the existing test already sends successfully.

Several submits in one test break the present way of waiting. The current tests wait until ShadowDialog.getLatestDialog() is not null, which works only for the first dialog. After the second refusal the latest dialog is still there, with the same text that the third refusal should show. Take the third submit, with the email empty: under the present wait, the condition is true at once, the old dialog is read, and "Please fill the required fields" matches even if the form shows nothing new. The check would prove nothing.

So messageAfterSubmit remembers the latest dialog before it taps, and accepts only a different object afterwards. In the same example, before is the dialog of the name refusal. The wait goes on until another AlertDialog with a message has become the latest, and only that dialog's text is returned. This assumes that the form builds a new dialog for each refusal, which is probably so. If it showed one dialog object again and again, the third wait would never be satisfied, and that would show up on the first run.

The signed-form test waits more strictly today: it wants a message that starts with "Form submitted", because an earlier dialog could still be the latest one. I keep that as an optional start argument. With the default empty string every message qualifies, so a wrong text reaches assertEquals and fails with a readable comparison. With "Form submitted", a dialog with another message is passed over, as it is now.

Another option is to call the reset on ShadowDialog before each tap, so that any dialog is a new one. That would also clear the test library's record of shown dialogs, which other helpers may read. Comparing object identity changes no shared state, and it also handles the first submit, where before may simply be null.

Finding the rows also has to change, because the new test goes back to the same fields several times. The signed-form test maps every position through holder and only then picks one, so the list has scrolled to its end before the signature row is tapped, and the RecyclerView may have recycled the row it wanted. A lazy sequence stops at the first match, so the row has just been laid out when the test types into it or taps it. The price is that each call starts again from position 0, which is fine for a form this short.

With that in place, fill, sign and attachCard each do one thing, and the existing tests can use them instead of their own lookups. The match rules stay as they are: the hint is matched by prefix, so "Email" still finds "Email *", and the file row is still the first one whose text and hint contain "Insurance card". The Consent Form test keeps its "Consent sent" comparison and its check of the recorded mutation.

For the server side, posted returns what the fake server recorded for the form service, which is the same lookup the signed-form test already makes. After each refusal its size must be 0. I expect an endpoint without requests to give an empty result and not an error, since the Consent Form test already calls size on the result of the same method, but the first run has to confirm it. The existing test with the untouched form gets the same check.

A request could still be on its way when the refusal dialog appears, so a count of 0 at that moment is strong evidence but not proof. The end of the new test closes most of that gap. It reads the first recorded request and requires the typed name, the typed email and a signature that starts with "data:image/png;base64,". If the submit with the empty email had been posted late, it would come first in the record and lack "ada@example.com", so the assertion would fail. I do not require exactly one request at the end, because the present test makes no claim about what follows a successful submit.

The risk that remains is in the expected text. The asterisks mark the name, the email and the signature as required, and the untouched form already answers with "Please fill the required fields", so I expect that message for each single gap. If the signature turns out to have a wording of its own, the first refusal fails with "Sign here" in front of the comparison, and that is a difference worth knowing about. The comment at the top of the file also has to say that submitting and waiting now happen together, since it describes the old steps.

@@ -2,8 +2,9 @@
  * Drives the HIPAA forms page under Robolectric, on top of AppStart's home screen and fake server.
  * openForm opens the list page and taps one row. rows and holder reach every form row by scrolling
  * the RecyclerView until each holder exists, and views flattens a row's view tree so fields and
- * buttons can be found by text or hint. The tests fill EditTexts, tap Submit through tapSubmit,
- * wait for the latest AlertDialog, and check its message and what the server recorded.
+ * buttons can be found by text or hint. The tests type through fill, submit through
+ * messageAfterSubmit, which returns the message of the dialog that answers the tap, and check that
+ * message and what the server recorded.
  * pickFromGallery answers the chooser that a row opens by returning a freshly written PNG as an
  * activity result.
  */
@@ -79,6 +80,19 @@
         return list.findViewHolderForAdapterPosition(p)!!
     }
 
+    /** The form's rows in order, each scrolled to only when a search reaches it, so the row found is still laid out. */
+    private fun holders(form: HIPAAFormFragment): Sequence<RecyclerView.ViewHolder> {
+        val list = form.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).asSequence().map { holder(list, it) }
+    }
+
+    /** Types [value] into the first EditText whose hint starts with [hint], so Email also finds Email *. */
+    private fun fill(form: HIPAAFormFragment, hint: String, value: String) {
+        // first throws if no EditText has such a hint.
+        holders(form).flatMap { views(it.itemView).asSequence() }.filterIsInstance<EditText>()
+            .first { it.hint?.startsWith(hint) == true }.setText(value)
+    }
+
     /**
      * Joins each TextView's text with its hint, or with an empty string if it has none. An empty
      * EditText therefore shows up as its hint, e.g. the name field as Full Name *.
@@ -97,23 +111,31 @@
     @Test
     fun aFilledFormIsSubmittedAndKept() {
         val form = openForm(startHome(), 1)
-        val rows = rows(form)
-        // Matches on a prefix of the hint, so a hint such as Email * still matches Email. first
-        // throws if no EditText has such a hint.
-        fun field(hint: String) = rows.flatMap { views(it) }.filterIsInstance<EditText>().first { it.hint?.startsWith(hint) == true }
-        field("Full Name").setText("Ada Lovelace")
-        field("Email").setText("ada@example.com")
-        tapSubmit(form)
-        // The dialog appears only once the submit has been handled, hence the wait before the
-        // cast.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Consent sent", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        fill(form, "Full Name", "Ada Lovelace")
+        fill(form, "Email", "ada@example.com")
+        assertEquals("Consent sent", messageAfterSubmit(form))
         // Exactly one mutation of this input type must be recorded. Its printed form must hold
         // both typed values, and that text is also the failure message.
         val sent = server.mutationsOf("FormbuilderHippaInput")
         assertEquals(1, sent.size())
         assertTrue(sent[0].toString(), sent[0].toString().contains("Ada Lovelace") && sent[0].toString().contains("ada@example.com"))
+    }
+
+    /** What the form service was sent, oldest first. */
+    private fun posted() = server.mutationsOf("webservices/Formbuilderhippa.php")
+
+    /** Taps Submit and returns the message of the dialog that answers; one not beginning with [start] is passed over. */
+    private fun messageAfterSubmit(form: HIPAAFormFragment, start: String = ""): String {
+        // The dialog of an earlier submit or chooser stays the latest until a new one is shown, so
+        // it must not be taken for this answer.
+        val before = ShadowDialog.getLatestDialog()
+        tapSubmit(form)
+        fun message(): String? {
+            val dialog = ShadowDialog.getLatestDialog().takeIf { it !== before } as? AlertDialog
+            return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith(start) }
+        }
+        idleUntil { message() != null }
+        return message()!!
     }
 
     private fun tapSubmit(form: HIPAAFormFragment) {
@@ -129,10 +151,8 @@
     fun submittingWithRequiredFieldsEmptyShowsTheFormsMessage() {
         val form = openForm(startHome(), 0)
         // Form 0 is submitted untouched, so all of its starred fields are still empty.
-        tapSubmit(form)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please fill the required fields", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Please fill the required fields", messageAfterSubmit(form))
+        assertEquals(0, posted().size())
     }
 
     /** A gallery picture handed to the chooser the form's row opened. */
@@ -155,28 +175,56 @@
         idleUntil { true }
     }
 
+    /** Taps the signature row and answers its chooser with a picture. */
+    private fun sign(main: MainActivity, form: HIPAAFormFragment) {
+        holders(form).filterIsInstance<HIPAAFormAdapter.SignViewHolder>().first().binding.signHereLayout.performClick()
+        pickFromGallery(main, "signature.png")
+    }
+
+    /** Taps the Insurance card row and answers its chooser with a picture. */
+    private fun attachCard(main: MainActivity, form: HIPAAFormFragment) {
+        val row = holders(form).first { h -> views(h.itemView).filterIsInstance<TextView>().any { "${it.text}${it.hint ?: ""}".contains("Insurance card") } }
+        (row as HIPAAFormAdapter.TextFieldViewHolder).binding.textItemLayout.performClick()
+        pickFromGallery(main, "card.png")
+    }
+
+    @Test
+    fun aFormShortOfOneRequiredFieldIsRefusedUntilItIsFilled() {
+        val main = startHome()
+        val form = openForm(main, 0)
+        fun assertRefused(missing: String) {
+            assertEquals(missing, "Please fill the required fields", messageAfterSubmit(form))
+            assertEquals(missing, 0, posted().size())
+        }
+        fill(form, "Full Name", "Ada Lovelace")
+        fill(form, "Email", "ada@example.com")
+        // The card is attached before the first submit, so no refusal can be about it.
+        attachCard(main, form)
+        assertRefused("Sign here")
+        sign(main, form)
+        fill(form, "Full Name", "")
+        assertRefused("Full Name")
+        fill(form, "Full Name", "Ada Lovelace")
+        fill(form, "Email", "")
+        assertRefused("Email")
+        fill(form, "Email", "ada@example.com")
+        assertEquals("Form submitted: HF-1001", messageAfterSubmit(form, "Form submitted"))
+        // A refused form that was posted late would come first here, with a field missing.
+        val sent = posted()[0].asJsonObject
+        assertTrue(sent.toString(), sent.toString().contains("Ada Lovelace") && sent.toString().contains("ada@example.com") && sent["digitalSignature"].asString.startsWith("data:image/png;base64,"))
+    }
+
     @Test
     fun aSignedFormWithAFileIsPostedToTheFormService() {
         val main = startHome()
         val form = openForm(main, 0)
-        val rows = rows(form)
-        rows.flatMap { views(it) }.filterIsInstance<EditText>().first { it.hint?.startsWith("Full Name") == true }.setText("Ada Lovelace")
-        rows.flatMap { views(it) }.filterIsInstance<EditText>().first { it.hint?.startsWith("Email") == true }.setText("ada@example.com")
-        val list = form.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // All positions are visited through holder, which scrolls, so the signature row is found
-        // even when it is off screen. Its layout is tapped to open the chooser.
-        val positions = 0 until list.adapter!!.itemCount
-        (positions.map { holder(list, it) }.first { it is HIPAAFormAdapter.SignViewHolder } as HIPAAFormAdapter.SignViewHolder).binding.signHereLayout.performClick()
-        pickFromGallery(main, "signature.png")
-        (positions.map { holder(list, it) }.first { views(it.itemView).any { v -> (v as? TextView)?.let { t -> "${t.text}${t.hint ?: ""}".contains("Insurance card") } == true } } as HIPAAFormAdapter.TextFieldViewHolder).binding.textItemLayout.performClick()
-        pickFromGallery(main, "card.png")
-        tapSubmit(form)
-        // An earlier dialog could still be the latest one, so the wait is for a message that
-        // starts with Form submitted, not for any dialog.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Form submitted") == true }
-        assertEquals("Form submitted: HF-1001", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        fill(form, "Full Name", "Ada Lovelace")
+        fill(form, "Email", "ada@example.com")
+        sign(main, form)
+        attachCard(main, form)
+        assertEquals("Form submitted: HF-1001", messageAfterSubmit(form, "Form submitted"))
         // The first request to that endpoint, read as a JSON object.
-        val sent = server.mutationsOf("webservices/Formbuilderhippa.php")[0].asJsonObject
+        val sent = posted()[0].asJsonObject
         // The typed name must be in formData, the signature must be a base64 PNG data URI, and the
         // file's name must appear somewhere in the payload.
         assertTrue(sent.toString(), sent["formData"].asString.contains("Ada Lovelace") && sent["digitalSignature"].asString.startsWith("data:image/png;base64,") && sent.toString().contains("card.png"))
